The status shown for an app's permission group comes from whichever permission was added to the group first. If that one is not granted but another runtime permission in the same group is, the group reads as "ask" or "denied" although the app already holds part of it. If the first entry is not a runtime permission, the grants of the others are not consulted at all. For apps targeting M or higher, the group status should take every runtime permission into account: any grant means allowed, and otherwise a user-fixed denial on any of them means denied. Order should not matter. Older apps keep today's behaviour.

The status of a group is one cached value, mCurrentStatus, and fetchCurrentGroupModeStatus derives it from a single entry of mPermissionList. Index 0 is used three times: its membership in ZuiCtsHelper.RUNTIME_PERMS picks the read path, its checkPermission result gives MODE_ALLOWED or MODE_IGNORED, and its flags decide whether MODE_IGNORED turns into MODE_STATE_ASK. Nothing else in the list has a say, even though the group is presented as one unit.

That makes the result depend on insertion order, which probably follows the order in which an app declares its permissions. Two apps with identical grants can therefore show different states. The worst outcome is a group that looks unanswered or denied while the app already holds one of its permissions, because that is exactly what someone opens a permission screen to find out.

Take a group holding READ_CONTACTS and then WRITE_CONTACTS, for an app targeting 30, where only WRITE_CONTACTS is granted and no user flags are set. The present lines check READ_CONTACTS, store MODE_IGNORED, find no FLAG_PERMISSION_USER_FIXED and end at MODE_STATE_ASK. With the two added the other way round, the same app reads MODE_ALLOWED. I want both orders to give MODE_ALLOWED, so the first step becomes a question about the whole list: is any runtime permission of the group granted?

The alternative is to require every runtime permission to be granted before calling the group allowed. I reject it because it misreports in the other direction: an app that holds READ_CONTACTS but has not yet obtained WRITE_CONTACTS would drop from allowed to ask, hiding access it really has. With the any-grant rule, a group whose first runtime permission is granted keeps reading as MODE_ALLOWED, so the only grant results that move are the misleading ones.

When nothing is granted, the flags need the same treatment, or order creeps back in through the second step. Suppose the first permission carries no flag and the second carries FLAG_PERMISSION_USER_FIXED. Today that is MODE_STATE_ASK, and swapping the two gives MODE_IGNORED. I choose denied for both. A fixed mark records a firm refusal, and a permission that joins the group later without the mark should not turn that refusal back into a question. Merging the flag words with a bitwise or expresses this, and the existing log line and zero test on flag go on working with the merged value.

The read path should also stop depending on index 0. At present a list whose first entry is not a runtime permission goes to the app-op read even if the second entry is one. I collect the runtime permissions first and take the permission path whenever that collection is not empty and the target is M or higher. An empty list, or one with no runtime permission in it, still goes to the app-op read, and so does any app targeting below M.

I prefer two small private helpers for this, one that filters the list and one that looks for a grant, over loops written into the condition. The filter keeps insertion order and uses the same RUNTIME_PERMS test the method already relies on. The grant check stops at the first hit, so a group whose first permission is granted still costs one checkPermission call. The flag loop runs only when nothing is granted, and its cost is one getPermissionFlags call per runtime permission.

For a group with a single runtime permission and nothing else, the outcome is the same as now: granted gives MODE_ALLOWED, not granted with the fixed flag gives MODE_IGNORED, and not granted without it gives MODE_STATE_ASK. Duplicate entries are harmless, since asking twice changes neither an any-match nor an or. The package manager, the user handle and the package name passed to these calls stay as they are, so the question of which user is being read is not touched.

The method signature does not change, but callers will see a different mCurrentStatus for mixed groups, and any dialog selection derived from it will probably move as well. The location and call log groups define their own fetchCurrentGroupModeStatus, so they keep their own rules unless they delegate upwards, which still has to be checked. The SMS groups extend this class and probably pick up the new reading. The comments that describe the first item as decisive, at the top of the class, on mPermissionList and inside the method, would become false, so they have to change too.

A test should pin order independence: one granted permission out of two gives MODE_ALLOWED in both orders, and one user-fixed permission out of two ungranted ones gives MODE_IGNORED in both orders. It should also cover two ungranted permissions without the flag giving MODE_STATE_ASK, a non-runtime entry placed before a granted runtime one giving MODE_ALLOWED, and a target of 22 still going to the app-op read.

@@ -1,7 +1,7 @@
 /*
  * Models one permission group for one app: its permission items, the app-op codes looked up from
  * the group key, and a cached mode in mCurrentStatus. fetchCurrentGroupModeStatus fills that mode
- * from the system, either from the grant state and user flags of the first runtime permission or
+ * from the system, either from the grant state and user flags of all its runtime permissions or
  * from the raw app-op mode of the first code's switch op. setToDefaultMode and
  * syncOtaPermissionStatus compute a new mode. syncCurrentGroupModeStatus and its sibling variant
  * then push the cached mode to runtime grants, permission flags and app-op modes. The dialog
@@ -30,8 +30,8 @@
 public class NormalPermissiongGroup extends BasePermissionGroup {
 
     /**
-     * Kept in insertion order. The first item decides which read path fetchCurrentGroupModeStatus
-     * takes, and its grant state becomes the group's mode.
+     * Kept in insertion order, but the order has no influence on the mode that
+     * fetchCurrentGroupModeStatus reads: every runtime permission in the list counts.
      */
     protected ArrayList<PermissionItem> mPermissionList = new ArrayList<>();
     protected String mGroupKey;
@@ -391,6 +391,32 @@
         }
     }
 
+    /**
+     * Returns the permissions of the group that are in ZuiCtsHelper.RUNTIME_PERMS, in insertion
+     * order. The list is empty when the group has none.
+     */
+    private List<String> getRuntimePermissions() {
+        List<String> runtimePermissions = new ArrayList<>();
+        for (PermissionItem item : mPermissionList) {
+            if (ZuiCtsHelper.RUNTIME_PERMS.contains(item.mPermission)) {
+                runtimePermissions.add(item.mPermission);
+            }
+        }
+        return runtimePermissions;
+    }
+
+    /**
+     * Tells whether the package holds at least one of the given permissions.
+     */
+    private boolean isAnyPermissionGranted(PackageManager pm, List<String> permissions, String packageName) {
+        for (String permission : permissions) {
+            if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fetchCurrentGroupModeStatus(AppPermissionGroupInfo info, Utils utils) {
         /**
@@ -400,29 +426,33 @@
         LogUtil.d(TAG, "fetchCurrentGroupModeStatus Package = " + info.getApplicationInfo().packageName
                 + " targetSDK = " + info.getApplicationInfo().targetSdkVersion);
 
-        // The runtime path is taken when the app targets M or higher and the first item is a
-        // runtime permission; otherwise the app-op is read. An empty mPermissionList always goes
-        // to the app-op path.
+        // The runtime path is taken when the app targets M or higher and the group has at least
+        // one runtime permission; otherwise the app-op is read. An empty mPermissionList always
+        // goes to the app-op path.
+        List<String> runtimePermissions = getRuntimePermissions();
         if (info.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                && mPermissionList.size() > 0 && ZuiCtsHelper.RUNTIME_PERMS.contains(mPermissionList.get(0).mPermission)) {
+                && runtimePermissions.size() > 0) {
             PackageManager pm = utils.getContext().getPackageManager();
-            //use the first permission status to fetch current status.
+            //use the status of all runtime permissions to fetch current status.
             UserHandle userHandle = UserHandle.getUserHandleForUid(info.getApplicationInfo().uid);
-            // Only granted versus not granted is told apart, giving MODE_ALLOWED or MODE_IGNORED.
+            // One granted permission is enough for MODE_ALLOWED; with none it is MODE_IGNORED.
             // MODE_FOREGROUND never comes out of this path.
-            int modeStatus = pm.checkPermission(mPermissionList.get(0).mPermission, info.getApplicationInfo().packageName)
-                    == PackageManager.PERMISSION_GRANTED ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
+            int modeStatus = isAnyPermissionGranted(pm, runtimePermissions, info.getApplicationInfo().packageName)
+                    ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED;
             mCurrentStatus = modeStatus;
             LogUtil.d(TAG, "fetchCurrentGroupModeStatus checkPermission mCurrentStatus = "
                     + mCurrentStatus + " for PermissionGroup: " + toString());
 
-            // Worked case: the permission is not granted and USER_FIXED is absent, as the ask
-            // branch of syncPermissionStatus leaves it. That gives MODE_IGNORED, then
-            // MODE_STATE_ASK. If USER_FIXED is set, as the denied branch leaves it, the mode stays
-            // MODE_IGNORED.
+            // Worked case: no permission is granted and USER_FIXED is absent from all of them, as
+            // the ask branch of syncPermissionStatus leaves it. That gives MODE_IGNORED, then
+            // MODE_STATE_ASK. If USER_FIXED is set on any of them, the mode stays MODE_IGNORED.
             if (mCurrentStatus == AppOpsManager.MODE_IGNORED) {
-                int flag = pm.getPermissionFlags(mPermissionList.get(0).mPermission,
-                        info.getApplicationInfo().packageName, userHandle);
+                // The flags of all runtime permissions are merged into one value.
+                int flag = 0;
+                for (String permission : runtimePermissions) {
+                    flag |= pm.getPermissionFlags(permission,
+                            info.getApplicationInfo().packageName, userHandle);
+                }
                 LogUtil.d(TAG, "fetchCurrentGroupModeStatus mCurrentStatus = " + mCurrentStatus
                         + " for PermissionGroup: " + toString()
                         + " FLAG_PERMISSION_USER_FIXED = " + (flag & PackageManager.FLAG_PERMISSION_USER_FIXED));
